PLContainerActivity repeats the same lookups and casts where one would do. The stadium locations, news details and fantasy item screens each carry their own copy of the code that zeroes the header margins. The activity-result and back-press handlers look up the active fragment again for every type check, and once more for the cast. A change to either rule therefore has to be made in several places that can drift apart. Each rule should be stated once, and each handler should decide from a single lookup. Screens, result forwarding and back behaviour must stay exactly as they are.

Three branches of addFragment need the header without margins: FRAGMENT_STADIUM_LOCATIONS, FRAGMENT_NEWS_DETAILS and FRAGMENT_FANTASY_ITEM. Each one finds headerHolder, casts its layoutParams to LinearLayout.LayoutParams, calls setMargins with four zeros, then finds headerHolder a second time to assign the params back. The three statements are identical in all three branches. The explanation of the cast and of the assignment is written only in the stadium branch, so a reader of the other two has to go back there to learn why the params are assigned again.

The second repetition is in the code that talks to the hosted fragment. onActivityResult and onBackPressed are both chains of if and else if, and every condition calls getActiveFragment afresh. When a condition holds, the body calls getActiveFragment once more and casts the result to the type that was just checked. The explicit cast is needed because Kotlin cannot smart cast the result of a function call: as far as the compiler knows, the second call could return something else. A comment in onActivityResult even has to argue that both calls return the same fragment.

For the margins, I want one private function, clearHeaderMargins, that finds headerHolder once, keeps it in a local, casts the params, zeroes them and assigns them back. Each of the three branches then calls it in the position where its own copy stood, ahead of the call that adds the fragment. The stadium branch still swaps the background of root afterwards, so that difference between the branches becomes easier to see once the shared part has a name.

I considered calling clearHeaderMargins once ahead of the when, guarded by a test on the three ids. That would list those ids in a second place, and someone adding a screen would have to remember both. Keeping the call inside each branch leaves everything a screen needs next to its id. It also leaves every other branch of addFragment alone, so no other screen loses its margins by accident.

For the two handlers, I store the result of getActiveFragment in a local val and branch on it with when. Since the val cannot be reassigned, each is branch smart casts it, and the member call needs no explicit cast. I declare the val on its own line rather than inside the when subject, because the subject form needs Kotlin 1.3 or later and I have not checked which version the project builds with. The separate declaration works either way.

A shared interface with collapsePanel and onActivityResultCallBack would remove the type checks entirely, but it would mean changing the fragment classes as well. The two handlers also cover different sets: back presses include PLCompleteRegisterFragment, while activity results do not. One interface holding both methods would therefore ask for more than some fragments need today. That is a larger design decision, and the repetition here can go without it.

getActiveFragment itself has the same shape on a smaller scale: it checks for PLBaseFragment, returns the fragment if the check passes and null otherwise. That is what the safe cast as? does, so a single return expresses it. Its protected visibility, name and nullable return type stay as they are. An empty container still yields null, and so does a fragment of some other type.

Take an activity result that arrives while PLFeedbackFragment is in the container. Under the present lines the register, profile and feedback checks each call getActiveFragment, and the cast calls it again, which makes four lookups before onActivityResultCallBack runs. Under the new lines there is one lookup, and the third is branch calls onActivityResultCallBack with the same requestCode, resultCode and data. In both cases super.onActivityResult runs afterwards, whichever branch matched, because it stays outside the branching.

Now take a back press on PLProfileFragment. Today four checks and one cast make five lookups, and then collapsePanel runs without super. With the new lines one lookup reaches the fourth is branch, collapsePanel runs, and super is still skipped. If the container is empty, getActiveFragment returns null, none of the is checks accepts null, and the else branch calls super.onBackPressed just as the final else does now. The cost of the extra lookups is small; the gain is that the checked instance is plainly the instance being called.

The order of the checks matters in principle, because a fragment class that extends another listed one would match whichever comes first. I keep the present order in both handlers, so the first match is the same even in that case. On the header side, a headerHolder whose parent is not a LinearLayout still fails on the cast with ClassCastException, before any margin is touched and before the fragment is added. I am not softening that cast, since doing so would hide a layout mistake.

The comments have to move with the code. The note about the cast and about assigning the params back belongs on clearHeaderMargins, while the stadium branch keeps only the remark about which screens clear the margins and about its extra background swap. The comment in onActivityResult that defends the repeated calls becomes false, so it gives way to one saying that the fragment is looked up once. PLHomeMatchesFragment and PLClubStatsFragment create intents for this activity by class, and nothing they rely on changes, because no public name or extra is affected.

A test should pin behaviour rather than structure. For the three screens, it should give headerHolder non-zero margins, say 16 on each side, and expect 0 on all four sides after launch; a screen such as FRAGMENT_PLAYER_PROFILE should keep its 16. For the handlers, it should check that each listed fragment type receives its callback exactly once, that a back press on PLCompleteRegisterFragment calls collapsePanel and does not finish the activity by itself, and that an unlisted fragment or an empty container falls through to super.

@@ -201,15 +201,10 @@
             PLConstants.FRAGMENT_CORPORATE -> corporate()
             PLConstants.FRAGMENT_NOTIFICATIONS -> notifications()
             PLConstants.FRAGMENT_STADIUM_LOCATIONS -> {
-                // The cast assumes headerHolder sits inside a LinearLayout parent; any other
-                // parent type throws ClassCastException here. The params are assigned back after
-                // setMargins so that the view lays out again with zero margins.
-                val headerParams = (findViewById<LinearLayout>(R.id.headerHolder)).layoutParams as LinearLayout.LayoutParams
                 // The stadium locations, news details and fantasy item screens clear all four
                 // margins of headerHolder; this one also swaps the root background before its
                 // fragment is added.
-                headerParams.setMargins(0, 0, 0, 0)
-                (findViewById<LinearLayout>(R.id.headerHolder)).layoutParams = headerParams
+                clearHeaderMargins()
                 findViewById<LinearLayout>(R.id.root).background = PLUtils.getDrawable(this, R.drawable.transparent_selector_new)
                 stadiumLocations()
             }
@@ -223,9 +218,7 @@
             // Same zero-margin header reset as the stadium locations branch, but the root
             // background is left unchanged.
             PLConstants.FRAGMENT_NEWS_DETAILS -> {
-                val headerParams = (findViewById<LinearLayout>(R.id.headerHolder)).layoutParams as LinearLayout.LayoutParams
-                headerParams.setMargins(0, 0, 0, 0)
-                (findViewById<LinearLayout>(R.id.headerHolder)).layoutParams = headerParams
+                clearHeaderMargins()
                 newsDetails()
             }
             PLConstants.FRAGMENT_PLAYER_PROFILE -> playerProfile()
@@ -267,9 +260,7 @@
             }
             // The same header margin reset is done before the fantasy item fragment is added.
             PLConstants.FRAGMENT_FANTASY_ITEM -> {
-                val headerParams = (findViewById<LinearLayout>(R.id.headerHolder)).layoutParams as LinearLayout.LayoutParams
-                headerParams.setMargins(0, 0, 0, 0)
-                (findViewById<LinearLayout>(R.id.headerHolder)).layoutParams = headerParams
+                clearHeaderMargins()
                 showFantasny()
             }
             PLConstants.FRAGMENT_SYNC_SELECT_TEAM -> {
@@ -280,6 +271,18 @@
             PLConstants.FRAGMENT_SEASON_VOTE_THANKS -> seasonVoteThanksPage()
 
         }
+    }
+
+    /**
+     * Sets all four margins of headerHolder to zero. The cast assumes headerHolder sits inside a
+     * LinearLayout parent; any other parent type throws ClassCastException here. The params are
+     * assigned back after setMargins so that the view lays out again with zero margins.
+     */
+    private fun clearHeaderMargins() {
+        val headerHolder = findViewById<LinearLayout>(R.id.headerHolder)
+        val headerParams = headerHolder.layoutParams as LinearLayout.LayoutParams
+        headerParams.setMargins(0, 0, 0, 0)
+        headerHolder.layoutParams = headerParams
     }
 
     /**
@@ -925,10 +928,7 @@
      * fragment is not a PLBaseFragment.
      */
     protected fun getActiveFragment(): PLBaseFragment? {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        return if (fragment is PLBaseFragment) {
-            fragment
-        } else null
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? PLBaseFragment
     }
 
     /**
@@ -937,14 +937,13 @@
      * framework's usual delivery of the result still runs after the forward.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Each branch calls getActiveFragment again for its cast. It returns the same fragment
-        // within one call, because nothing in this method changes the container.
-        if (getActiveFragment() is PLRegisterFragment) {
-            (getActiveFragment() as PLRegisterFragment).onActivityResultCallBack(requestCode, resultCode, data)
-        } else if (getActiveFragment() is PLProfileFragment) {
-            (getActiveFragment() as PLProfileFragment).onActivityResultCallBack(requestCode, resultCode, data)
-        } else if (getActiveFragment() is PLFeedbackFragment) {
-            (getActiveFragment() as PLFeedbackFragment).onActivityResultCallBack(requestCode, resultCode, data)
+        // The fragment is looked up once, so the type check and the forwarded call use the same
+        // instance.
+        val activeFragment = getActiveFragment()
+        when (activeFragment) {
+            is PLRegisterFragment -> activeFragment.onActivityResultCallBack(requestCode, resultCode, data)
+            is PLProfileFragment -> activeFragment.onActivityResultCallBack(requestCode, resultCode, data)
+            is PLFeedbackFragment -> activeFragment.onActivityResultCallBack(requestCode, resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -956,16 +955,13 @@
      * entry, so that path has no fragment transaction to pop.
      */
     override fun onBackPressed() {
-        if (getActiveFragment() is PLRegisterFragment) {
-            (getActiveFragment() as PLRegisterFragment).collapsePanel()
-        } else if (getActiveFragment() is PLCompleteRegisterFragment) {
-            (getActiveFragment() as PLCompleteRegisterFragment).collapsePanel()
-        } else if (getActiveFragment() is PLFeedbackFragment) {
-            (getActiveFragment() as PLFeedbackFragment).collapsePanel()
-        } else if (getActiveFragment() is PLProfileFragment) {
-            (getActiveFragment() as PLProfileFragment).collapsePanel()
-        } else {
-            super.onBackPressed()
+        val activeFragment = getActiveFragment()
+        when (activeFragment) {
+            is PLRegisterFragment -> activeFragment.collapsePanel()
+            is PLCompleteRegisterFragment -> activeFragment.collapsePanel()
+            is PLFeedbackFragment -> activeFragment.collapsePanel()
+            is PLProfileFragment -> activeFragment.collapsePanel()
+            else -> super.onBackPressed()
         }
     }
 
